The sidebar column is always exactly 300 pixels wide, so users with long entries cannot give it more room, and users on small screens cannot reclaim any. Let the user drag the edge that faces the viewer content to change the width, on either side of the viewer. Keep the width between 200 and 600 pixels, show a resize cursor over that edge, and let a double click on it restore 300. A sidebar nobody drags must still be 300 wide. The width need not be remembered between sessions. Existing callers must not need changes.

The width is a literal in three places. getPreferredSize, getMinimumSize and getMaximumSize each build a Dimension whose width is 300 and whose height comes from super. A parent layout that respects these sizes has no choice: it can stretch the column vertically, as the comment in getPreferredSize says, but never horizontally. The width in those methods does not depend on state, so there is no width a user action could influence.

That is a sensible default but a poor ceiling. A column that stacks several views gets the same 300 pixels on a wide monitor as on a small laptop. The need is for the width to become a value the user controls, with 300 as its starting point.

The core of the change is a field, sidebarWidth, initialised to 300 and returned by all three size methods. Keeping the three in step matters. If only the preferred width moved, the maximum would still say 300 and a layout that honours maximums would refuse to grow the column, while a minimum of 300 could block shrinking it. The heights stay delegated to super, so vertical behaviour is untouched.

The obvious alternative is a JSplitPane around the sidebar and the content. That belongs to whoever assembles the viewer, and it would probably need handling for a column that hides itself whenever its SelectionGroup is inactive. Keeping the drag inside the component fits better, because the component already owns its width. ViewerUI creates it with just the group, and that call keeps compiling as it is.

The next question is which edge to grab. The field sidebarLeft in ViewerUI suggests there is a counterpart on the right, and the constructor is not told which side it serves. I don't want to demand a new argument, so I derive the side from geometry: if the centre of the sidebar lies in the left half of its parent, the right edge is the grip, otherwise the left edge is. This assumes the direct parent is the container that spans the viewer, which is probably so but still has to be checked. A wrapper panel exactly as wide as the sidebar would always yield the right edge.

Take a parent 1000 pixels wide with a sidebar at x 0. Its centre is 150, below 500, so the grip is the last five pixels, x 295 to 299. Pressing there and moving 80 pixels to the right does nothing today, since every size method keeps answering 300. With the drag handled, the width becomes 300 plus 80, so all three answer 380. A move of 250 pixels to the left would give 50 and is held at 200, and a move of 500 to the right would give 800 and is held at 600.

Now the mirrored case, a sidebar at x 700 in the same parent. Its centre is 850, so the grip is x 0 to 4 in its own coordinates. Dragging from screen position 702 to 622 is a delta of minus 80, and subtracting that from 300 again gives 380. This case shows why the handler must use screen coordinates. As the column grows, its left edge moves, so component-relative positions would shift under the pointer and the width would jitter. getXOnScreen is immune to that, and the side is fixed at the moment of the press so it cannot flip halfway through.

I start from getWidth rather than from sidebarWidth when the button goes down. If the parent has given the column less than it asked for, the edge the user sees is at the actual width, and the drag should continue from there. After each accepted value I call revalidate, so the parent asks for the sizes again. When the clamped value equals the current one, there is no reason to trigger a layout pass.

The grip is narrow, and I want to be honest about that. The etched border takes two pixels, and that strip always belongs to the sidebar itself. The rest of the five pixels lies over the children, and Swing only passes mouse events through to the sidebar where no child listens for them. Adding padding would make the target larger but would shrink the content of every undragged sidebar, which goes against leaving the default alone. I accept the two guaranteed pixels for now.

The cursor needs some care, because children without a cursor of their own inherit the one set on the sidebar. It therefore has to be cleared when the pointer leaves the sidebar's own area, which is what mouseExited is for, except during a drag, when the pointer often runs ahead of the edge. On release I re-evaluate the position, and the grip test checks contains first, so letting go outside the column clears the cursor. If the column is hidden in the middle of a drag and no release arrives, the next mouseMoved ends the stale drag.

Only the left button starts a drag, so a context click on the edge keeps its position harmless. A double click on the grip sets the width back to 300 through the same method as the drag. There is one side effect worth stating: a component with mouse listeners receives events over its own bare area that would otherwise go to its parent. I expect nothing in the viewer depends on clicks falling through there, but this should be checked.

Teardown has to match. destroy already removes the observer and empties the component inside runSafely, so the mouse handler is unregistered in that same block, and initLayout is the natural place to register it. The handler is held in a field because both listener lists need the same instance. A drag under way at destroy time simply stops having an effect.

The child containers are the one part I can't settle from the sizes alone. The sidebar can offer them 380 pixels, but whether they fill it depends on the maximum width that SidebarComponentContainer reports to BoxLayout. Probably it stretches, and this should be confirmed by eye. The chosen width lives only in the field, so a new sidebar starts at 300 again, which is in line with what is asked.

A test should pin down the default first: a fresh sidebar answers 300 for all three widths. Then, in a parent 1000 wide, events dispatched to a left and a right sidebar should each give 380 for an 80 pixel drag away from their side, with both limits exercised and a double click returning to 300. A press in the middle of the column followed by a drag should change nothing. MediaSetSidebarTest already finds the component by class, so a similar lookup could serve a test at viewer level, which would also cover the assumption about the parent.

@@ -1,5 +1,6 @@
 /*
- * Stacks sidebar views in a vertical column with a fixed width of 300 pixels, and hides the whole
+ * Stacks sidebar views in a vertical column, 300 pixels wide until the user drags the edge that
+ * faces the middle of the parent to another width within fixed limits, and hides the whole
  * column while its SelectionGroup reports itself inactive. The constructor builds the layout first
  * and then registers an observer on the group; every change the observer receives re-reads
  * isActive and toggles visibility. createView adds one container per accepted position and returns
@@ -19,11 +20,17 @@
 import com.quatetix.mscope.viewer.context.application.impl.sidebar.view.SidebarPosition;
 import com.quatetix.mscope.viewer.context.application.impl.sidebar.view.SidebarView;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * UI for the sidebar.
@@ -34,6 +41,21 @@
      * Supplies both the visibility flag and the items looked up by id in createView.
      */
     private final SelectionGroup sidebarModel;
+
+    /**
+     * Initial width, the limits for dragging, and the width of the strip that can be grabbed.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int MIN_WIDTH     = 200;
+    private static final int MAX_WIDTH     = 600;
+    private static final int GRIP_WIDTH    = 5;
+
+    /**
+     * Current width, reported as preferred, minimum and maximum width alike.
+     */
+    private int sidebarWidth = DEFAULT_WIDTH;
+
+    private final WidthDragHandler widthDragHandler = new WidthDragHandler();
 
     /**
      * Creates a new sidebar UI.
@@ -53,13 +75,15 @@
     @Override
     public void destroy() {
         // Teardown goes through runSafely like initLayout; the observer is removed before the
-        // field is nulled, then children and layout are dropped.
+        // field is nulled, then the mouse handler, children and layout are dropped.
         SwingUtils.runSafely(
             new Runnable() {
                 @Override
                 public void run() {
                     sidebarModel.removeObserver(sidebarObserver);
                     sidebarObserver = null;
+                    removeMouseListener(widthDragHandler);
+                    removeMouseMotionListener(widthDragHandler);
                     removeAll();
                     setLayout(null);
                 }
@@ -78,6 +102,8 @@
                     setLayout(new BoxLayout(SimpleSidebar.this, BoxLayout.PAGE_AXIS));
                     setVisible(sidebarModel.isActive());
                     setBorder(BorderFactory.createEtchedBorder());
+                    addMouseListener(widthDragHandler);
+                    addMouseMotionListener(widthDragHandler);
                 }
             }
         );
@@ -90,9 +116,9 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // Width is pinned at 300 in preferred, minimum and maximum size while height follows the
+        // Preferred, minimum and maximum size share the current width while height follows the
         // BoxLayout's own result, so a parent layout can only stretch the sidebar vertically.
-        return new Dimension(300, super.getPreferredSize().height);
+        return new Dimension(sidebarWidth, super.getPreferredSize().height);
     }
 
     /**
@@ -102,7 +128,7 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        return new Dimension(300, super.getMinimumSize().height);
+        return new Dimension(sidebarWidth, super.getMinimumSize().height);
     }
 
     /**
@@ -112,7 +138,38 @@
      */
     @Override
     public Dimension getMaximumSize() {
-        return new Dimension(300, super.getMaximumSize().height);
+        return new Dimension(sidebarWidth, super.getMaximumSize().height);
+    }
+
+    /**
+     * Applies a new width, held within the limits, and asks the parent for a new layout.
+     */
+    private void setSidebarWidth(int width) {
+        int newWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+
+        if(newWidth == sidebarWidth) { return; }
+
+        sidebarWidth = newWidth;
+        revalidate();
+    }
+
+    /**
+     * Tells whether the right edge is the one to drag. That is the case in the left half of the
+     * parent; in the right half it is the left edge.
+     */
+    private boolean isGripOnRight() {
+        Container parent = getParent();
+
+        return parent == null || getX() + getWidth() / 2 <= parent.getWidth() / 2;
+    }
+
+    /**
+     * Tells whether the mouse is over the edge that can be dragged.
+     */
+    private boolean isOnGrip(MouseEvent e) {
+        if(!contains(e.getX(), e.getY())) { return false; }
+
+        return isGripOnRight() ? e.getX() >= getWidth() - GRIP_WIDTH : e.getX() < GRIP_WIDTH;
     }
 
     @Override
@@ -156,4 +213,58 @@
             onChanged((SelectionGroup) value);
         }
     };
+
+    /**
+     * Changes the width while the grip is dragged and restores the default on a double click.
+     */
+    private class WidthDragHandler extends MouseAdapter {
+        private boolean resizing;
+        private boolean gripOnRight;
+        private int     startX;
+        private int     startWidth;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            resizing    = SwingUtilities.isLeftMouseButton(e) && isOnGrip(e);
+            gripOnRight = isGripOnRight();
+            startX      = e.getXOnScreen();
+            startWidth  = getWidth();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if(!resizing) { return; }
+
+            // Screen coordinates, because a sidebar on the right moves while it is resized.
+            int delta = e.getXOnScreen() - startX;
+            setSidebarWidth(gripOnRight ? startWidth + delta : startWidth - delta);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnGrip(e)) {
+                setSidebarWidth(DEFAULT_WIDTH);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // No drag is under way here, even if its release never arrived.
+            resizing = false;
+
+            int type = isGripOnRight() ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
+            setCursor(isOnGrip(e) ? Cursor.getPredefinedCursor(type) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Children inherit this cursor, so it must not outlast the hover.
+            if(!resizing) { setCursor(null); }
+        }
+    }
 }
